When the picture is zoomed in, panning stops dead the moment the finger lifts. A quick swipe moves the image only as far as the finger travelled. On a large order photo at 2x to 4x that takes many short drags to cross. Every other image viewer on the platform keeps gliding after a swipe and slows to a stop at the image's edge, so this view feels stuck by comparison.

A swipe on a zoomed image should carry on with the finger's speed. It should never expose empty space beyond the edges that dragging already respects. Touching the image again, zooming, or loading a new picture should stop it at once. At 1x nothing should change.

The view keeps the user's pan and zoom in zoomMatrix on top of baseMatrix. The GestureDetector listener handles only onDown, onScroll and onDoubleTap. onScroll translates zoomMatrix by the negated scroll distance and calls apply, but only while zoom is above 1. apply then pushes the image back so that an axis larger than the view leaves no gap, and an axis that fits is centred. Nothing handles onFling, so when the finger lifts the image stays exactly where the last move event left it. That is the whole gap: dragging works, but there is no momentum.

I want a fling that behaves like the drag it follows. It should run only above 1x, pan zoomMatrix, and stop at the same edges apply enforces. The platform already has the pieces. GestureDetector reports onFling with a velocity, and android.widget.OverScroller turns a start position, a velocity and a min/max range into a decaying position over time. OverScroller lives in the same android.widget package as the ImageView this class extends, so the only new import is that one class. I build the scroller in init, where the context is at hand, and keep it in a field next to the detectors.

For driving the frames there are two obvious routes: posting a Runnable each frame, or overriding computeScroll, which the framework calls while drawing a view. computeScroll is the usual partner of a Scroller. It needs no extra Runnable object, and it stops by itself once nothing invalidates the view. Each call asks the scroller for its current position and translates zoomMatrix by the difference from the previous frame. It remembers the new position in lastFlingX and lastFlingY, calls apply, and invalidates to request the next frame until computeScrollOffset returns false. I do not rely on setImageMatrix to invalidate. ImageView may skip the invalidate when the matrix did not change, and that would stall the loop.

The fling's coordinates are the image's on-screen left and top. In startFling I map the intrinsic bounds through drawMatrix, which after apply already holds the shifted matrix that is on screen, and round left and top as the start. On an axis where the mapped width is greater than the view, the image may move from 0 down to the view width minus the image width. That is exactly the range in which apply leaves no gap at either edge. On an axis that fits, min and max both equal the start, so the fling never moves it. That matches apply, which centres such an axis whatever the translation. The comparisons are deliberately the inverse of apply's: apply centres when the mapped size is less than or equal to the view, and startFling allows movement only when it is strictly greater.

Take a 1000x500 image in a 500x500 view. baseMatrix scales it by 0.5 to 500x250, with its top 125 px down. After a double tap at the centre, zoom is 2 and the drawn image is 1000x500. Suppose it was dragged so its left edge sits at -200. Today a fast leftward swipe with a velocity of -3000 px/s leaves the left edge at -200 when the finger lifts. With the new code the horizontal range is -500 to 0 and the start is -200. The height of 500 is not greater than 500, so the vertical range collapses to the current top. The image glides left and comes to rest no further than -500, where its right edge meets the view's right edge. A rightward swipe from the same spot stops at 0 at most. No vertical movement happens, and apply keeps the image vertically centred anyway.

At zoom 1 startFling returns false before touching the scroller. That matches the early check in onScroll, so a swipe on the unzoomed picture does exactly what it does today, which is nothing. The check also returns when there is no drawable. When a drawable is present but the view has no size yet, reset has returned early and zoom is still 1, so the zoom test covers that case as well.

Stopping matters as much as starting. A fling that keeps running while the user puts a finger down again would fight the next drag. onDown is the first thing the gesture detector sees for a new touch, so it calls stopFling. A pinch begins with a first finger down, which reaches onDown while the scale detector is not yet in progress. To be safe regardless of the order of events, zoomBy also stops the fling before it rescales. Otherwise computeScroll would keep translating a matrix that was just scaled around a focus point, and the image would drift away from the pinch. reset stops it too, after its guard. A new drawable or a size change gives the old fling position no meaning. I also stop it in onDetachedFromWindow so a detached view is not left with a live scroller. stopFling only calls forceFinished when the scroller is not already finished.

The guard in reset matters for ordering. The super constructor calls setImageDrawable before the field initialisers and init have run. The existing zoomMatrix null check returns first, so the call to stopFling placed after the guard never sees a null scroller. onDown, zoomBy and computeScroll run only after construction, when init has set the scroller.

Rounding can leave the end of the computed range a fraction of a pixel beyond the edge apply enforces, for example when the mapped width is 1000.6. OverScroller handles a start outside its bounds with a short spring back rather than failing, and apply clamps the real translation on every frame anyway. So the worst case is a barely visible settle. lastFlingX and lastFlingY follow the scroller's own coordinates, not the clamped position, but since the scroller is bounded by the same range, the per-frame deltas add up to the intended travel.

Flings arrive only through the gesture detector, and onTouchEvent feeds the gesture detector only while no pinch is in progress. So a pinch cannot end in a fling. Its comment says that drags and double taps are ignored during a pinch, and it needs to name flings too so that it stays true. The header comment at the top of the file and the Chinese class comment describe the gestures the view supports, so both gain a mention of the inertial pan. The header also notes where a fling stops.

Nothing public changes. The activity and the test that look the view up by id still get a ZoomImageView with the same constructors and the same behaviour at 1x. The only new overrides are computeScroll and onDetachedFromWindow. Both call up to or finish with the superclass, so whatever ImageView does there still happens.

A test should pin down three things. A fling at zoom 1 leaves the image matrix unchanged. A fling at zoom 2, advanced until the scroller finishes, leaves the image's left edge between the view width minus the image width and 0, and never beyond. A touch down in the middle of a fling freezes the matrix at its current value. With a Robolectric-style test, as the orders test probably is, the frames can be stepped by calling computeScroll directly until it stops changing the matrix.

@@ -3,7 +3,9 @@
  * centred, and zoomMatrix holds the user's zoom and pan. apply joins them into drawMatrix and
  * shifts the result so a larger image leaves no empty edge and a smaller one stays centred.
  * Pinching, dragging and double tapping all change zoomMatrix and call apply, and zoom keeps the
- * total factor between 1 and 4. A new drawable or a size change calls reset.
+ * total factor between 1 and 4. A fling on a zoomed image keeps panning through an OverScroller
+ * that computeScroll steps each frame, within the same edges apply enforces. A new drawable or a
+ * size change calls reset, and reset, a new touch or a zoom stops a running fling.
  */
 package com.galrotro.happy_freight_good.view;
 
@@ -16,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：先按比例居中显示整张图，双指缩放（1 到 4 倍），双击在 1 倍和 2 倍间切换，放大后可拖动
+ * 可缩放的图片：先按比例居中显示整张图，双指缩放（1 到 4 倍），双击在 1 倍和 2 倍间切换，放大后可拖动，
+ * 快速滑动后松手会按速度继续惯性滑动，到图片边缘为止
  */
 public class ZoomImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -33,6 +37,11 @@
 	private float zoom = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** 放大后松手时的惯性滑动 */
+	private OverScroller scroller;
+	/** 上一帧惯性滑动到达的图片左上角位置 */
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -52,6 +61,7 @@
 	private void init(Context context) {
 		// The MATRIX scale type is needed for setImageMatrix to be used when drawing.
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -62,6 +72,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch catches the image where it is, so a running fling stops here.
+				stopFling();
 				return true;
 			}
 
@@ -73,6 +85,11 @@
 					apply();
 				}
 				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return startFling(velocityX, velocityY);
 			}
 
 			@Override
@@ -108,6 +125,7 @@
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		stopFling();
 		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		// A 1000x500 image in a 500x500 view is scaled by 0.5 to 500x250 and placed 125 px from
 		// the top.
@@ -118,6 +136,8 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
+		// A fling still running would keep panning a matrix that is being rescaled around the focus.
+		stopFling();
 		// The target is clamped and the factor recomputed, so the matrix matches zoom. From 3.5
 		// with factor 1.5, 5.25 is clamped to 4 and the applied factor becomes 4/3.5, about 1.14.
 		float target = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
@@ -161,14 +181,72 @@
 		setImageMatrix(drawMatrix);
 	}
 
+	/** 按抬手速度开始惯性滑动，范围与 apply 允许的平移一致 */
+	private boolean startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		// At 1x the image fits the view, so there is nothing to fling, just as there is nothing to drag.
+		if (zoom <= 1f || d == null) {
+			return false;
+		}
+		stopFling();
+		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		// An axis larger than the view may move until an edge meets the view's edge. An axis that fits
+		// stays where apply centred it.
+		int minX = startX, maxX = startX;
+		if (rect.width() > getWidth()) {
+			minX = getWidth() - Math.round(rect.width());
+			maxX = 0;
+		}
+		int minY = startY, maxY = startY;
+		if (rect.height() > getHeight()) {
+			minY = getHeight() - Math.round(rect.height());
+			maxY = 0;
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+		return true;
+	}
+
+	private void stopFling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			apply();
+			// Ask for the next frame until the scroller has settled.
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
-		// Drags and double taps are ignored during a pinch, so the image is not panned while it is
-		// being scaled.
+		// Drags, flings and double taps are ignored during a pinch, so the image is not panned while
+		// it is being scaled.
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 }
